When several results share the same number of negative training examples, for example runs with different SVM complexities, their ROC files get the same name. Each one overwrites the one before it, so several ROC list entries point at the last run's curve. Every result should keep its own ROC file.

Inside the result loop, the ROC file name is built only from the output file name and the negative training count: `outputFile.getName()+"_"+negTrainList.get(i)+".roc"`. Nothing else about the run goes into the name. Two results with the same `negTrainList` value therefore resolve to the same path under the roc directory. `writeRocCurveData` opens that path with a fresh `FileWriter`, which truncates it, so the later run replaces the earlier curve. `nameList` still gets one `RocCurveData` per result, so the caller ends up with duplicate entries that all point at the last curve written. The extra-info column, such as the SVM complexity the classification code labels "SVM_complex", exists precisely to tell apart runs that differ in something other than the sample counts. That makes equal negative counts a realistic case, not a corner case.

I want to keep today's file names whenever they are already unique. Anything that reads `filename_negTrain.roc` keeps working in the common case. Only a repeated name gets a numeric suffix. Putting the loop index or the extra info into every name would also remove collisions, but it would rename every file for callers that never had a problem. The extra info can also be absent or the wrong length, so it cannot be relied on. A per-call list of names already used is enough, and it needs no new imports since `List` and `ArrayList` are already used here.

Here is an example with `outputFile` named "cv.tab" and negative training counts 100, 100 and 200. Today the files are cv.tab_100.roc, cv.tab_100.roc and cv.tab_200.roc; the first curve is lost and two list entries name the same file. With the change the files are cv.tab_100.roc, cv.tab_100_1.roc and cv.tab_200.roc. The suffix can never clash with a plain name, because the count is an integer and never contains an underscore. The set of used names starts empty on each `writeResults` call, so names do not carry over between calls.

The comment describing the folder layout has to mention the suffix. A test should write three results with two equal negative counts. It should then check that three distinct files exist and that `nameList` holds their three distinct names in result order.

@@ -89,6 +89,9 @@
 	    	writer.write("AUC"+'\t');		
 	    	writer.write("\n");
 	    	
+			// ROC file names already handed out in this call, so equal negTrain counts do not overwrite each other
+			List<String> usedRocNames = new ArrayList<String>();
+			
 			for(int i=0; i<results.size(); i++){
 				
 				//write extra information column if available
@@ -129,7 +132,15 @@
 				
 				//Append also the roc data
 				//roc data will be added in folder roc/filename_negTrain.roc (tab delimited values: fp tp)
-				String name = outputFile.getName()+"_"+negTrainList.get(i)+".roc";
+				//if that name was already used for an earlier result, roc/filename_negTrain_N.roc is used instead
+				String baseName = outputFile.getName()+"_"+negTrainList.get(i);
+				String name = baseName+".roc";
+				int suffix = 1;
+				while(usedRocNames.contains(name)){
+					name = baseName+"_"+suffix+".roc";
+					suffix++;
+				}
+				usedRocNames.add(name);
 				writeRocCurveData(res.getRoc_tp_rate(), res.getRoc_fp_rate(), dir+name);
 				// nameList gets one entry per result, in result order; it is appended to, not
 				// cleared.
